The WeChat folder entry is refreshed when a message from a public-account fan arrives, but it handles two cases badly. When the folder's recent contact is first created by such a message, it never receives a last message, so the folder shows no preview, no later message fills it in, and no change is notified. Sender names are looked up asynchronously, and a slow lookup for an older message can finish last and overwrite the newer message's name and preview. The folder should always show the newest message and the name that belongs to it.

The folder update runs through `updateFolderConversation`. It loads the contact for the fixed folder id, takes the recent contact from `RecentContactCache` or creates and caches one, and bumps the unread count for direction 2. Then it works out a display name and passes it to `applySenderName`. That method always calls `conversation.setSenderName(name)`. It replaces `mRcLastMessage` and `mLastMsgId` and calls `notifyConversationChange` only when `recentContact.mRcLastMessage != null`.

That guard causes the first problem. A recent contact built with `new RecentContact(IMConstants.CHAT_CONTACT_WECHAT_USER, newMsg.mMsgID)` has, as the existing comment says, a null last message. So the first fan message sets the name and nothing else. The next message gets the same cached recent contact, whose last message is still null, so it is skipped too. Nothing in this path ever sets `mRcLastMessage`, so a folder that started this way never gets a preview from these messages and never triggers a conversation-change notification for them.

Here is a concrete case. Message A with `mMsgID` 501 arrives and there is no recent contact yet. Today the recent contact ends up with `mLastMsgId` 501, a null `mRcLastMessage`, the sender's name, and no notification. Message B with id 502 gives exactly the same outcome, because the null check still fails. After the change, A sets the last message to A, sets the id to 501 and notifies. B then replaces both with its own values and notifies again.

The second problem is ordering. When `mInnerUid` is set and differs from `mFromContact.mId`, the code first tries the cached sub-account contact. If that has no `mSubAccountName`, `resolveSenderName` asks for the contact again with the trailing `true`, which is probably a forced fetch from the server, and applies the result in a callback. Meanwhile the next message may come from the sender directly and apply its name at once. Say A carries inner uid 3001 with no cached sub-account name, and B arrives right after with no inner uid. B applies the sender name and B as last message. Then A's remote result arrives and applies the sub-account name with A as last message. The folder now shows the older message under the wrong name. Once the first fix makes the last message always set, this race matters even more, because every late result would rewrite the preview.

I want one rule: only the newest message handed to the folder may change it. The simplest way to express "newest" is to remember the message object itself. `updateFolderConversation` stores it in a volatile field as soon as it is called, and `applySenderName` compares its `newMsg` to that field by identity before touching anything. Identity fits because the same `IMMessage` instance travels from `saveMessage` through every callback. I also need no assumption about how message ids or times are ordered or what type they have. Comparing `mMsgID` values against `mLastMsgId` is the alternative this code suggests. But the id could be a local id assigned in an order unrelated to arrival, and a message that stalls in the contact load would still win if its id were larger. What matters is the order in which messages reach this listener, and the field records exactly that.

The field is volatile because I cannot be sure which threads `saveMessage` and the load callbacks run on. The callbacks are probably delivered on the main thread while saving may happen elsewhere. The field is written once per message and only read elsewhere, so a volatile reference is enough and no lock is needed.

With the staleness check in place, `applySenderName` can drop the null guard. It sets the name, the last message and the last message id, and notifies every time. A freshly created recent contact gets its preview at once. The javadoc about the null last message becomes false, so I rewrite it to describe the new rule. The comments in `saveMessage` and on `updateFolderConversation` get a short clause saying that only the newest message's result is kept.

I also fold the name resolution into one place. Today the sub-account handling is split. `onSuccess` does the cached lookup with nested `instanceof` checks, and `resolveSenderName` repeats the same checks for the remote result. I move the cached lookup into `resolveSenderName`, so `onSuccess` only decides whether the message has a sub-account at all. A small static helper reads `mSubAccountName` from a contact and returns null for anything that is not an `IMChatContact`, including null itself. A second helper holds the existing condition `mInnerUid > 0 && mInnerUid != mFromContact.mId`. The behaviour is the same: a cached sub-account name wins, then a remote one, then the sender name on an empty result or on error.

One more saving follows from the rule. If the cached name is empty and another message has already replaced this one as the newest, there is no point in starting the remote fetch, because its result would be dropped anyway. `resolveSenderName` checks staleness before issuing the request. This is not about caching calls. It just avoids a request whose answer can never be used.

The unread count is deliberately left outside the staleness rule. Every direction-2 message still calls `updateUnreadMsgCount(recentContact.mUnreadCount + 1)` and `notifyUnreadCountChange` in `onSuccess` before any name work. An older message that loses the race is still a message the user has not read. I also keep the early return in `saveMessage` for a conversation that is not an `IMWeChatConversation`, and the direct `(WeChatFolderConversation)` cast. Neither is part of this problem.

There is one edge case to accept knowingly. If A is in flight and B arrives, A's result is now dropped. If B's own folder contact load then fails, the outer `onError` still does nothing, so the folder keeps whatever it showed before A. Before this change A would at least have set the name. I think this is acceptable. The javadoc already says a failed load leaves the folder as it was, and showing a message that is known to be superseded is the worse outcome. The same holds in `resolveSenderName`: its `onError` still applies the sender name, and that only takes effect if the message is still the newest.

Outgoing messages go through the same path as before. Direction 1 still reaches `updateFolderConversation` and, as the newest message, becomes the folder's last message. The only difference for it is that it now does so even when the recent contact started empty.

A test should pin down three things. First, with no cached recent contact, one message leaves `mRcLastMessage` equal to that message and `mLastMsgId` equal to its `mMsgID`, and `notifyConversationChange` fires. Second, with a sub-account message whose remote lookup is held back, a second plain message applied first stays in place after the held lookup completes, keeping both its name and its last message. Third, a sub-account message whose cached contact has a non-empty `mSubAccountName` still shows that name without a remote call, and one whose lookup fails falls back to the sender's `mName`. The unread count should rise by one for each direction-2 message in both race orders.

@@ -26,6 +26,12 @@
 public class WeChatPublicMessageListener extends ReceiveChatMsgListener{
 
     /**
+     * The newest message handed to the folder update. Name lookups finish in any order, so only
+     * the result for this message may change the folder entry.
+     */
+    private volatile IMMessage mLatestFolderMessage;
+
+    /**
      * Puts the message into this account's WeChat conversation, or broadcasts it when no
      * conversation is held. The folder entry is refreshed in both cases.
      */
@@ -62,7 +68,7 @@
         }
 
         // This runs after either branch, but not after the early return above. The work finishes
-        // later, in the contact-load callback.
+        // later, in the contact-load callback, and only the newest message's result is kept.
         updateFolderConversation(newMsg);
     }
 
@@ -78,9 +84,11 @@
 
     /**
      * Refreshes the entry for the fixed id 7800000000000000000L. A failed contact load is ignored,
-     * so the folder stays as it was.
+     * so the folder stays as it was. The given message becomes the newest one, so results still
+     * pending for an earlier message are dropped when they arrive.
      */
     private void updateFolderConversation(final IMMessage newMsg) {
+        mLatestFolderMessage = newMsg;
 
         IMContactManager.getContact(IMConstants.CHAT_CONTACT_WECHAT_USER, 0, new IMContactManager.ILoadContactListener() {
             @Override
@@ -109,19 +117,8 @@
                 final String senderName = senderContact.mName;
                 // If the message carries an inner uid that differs from the sender, the
                 // sub-account name is preferred. Otherwise the sender's name is used.
-                if (newMsg.mInnerUid > 0 && newMsg.mInnerUid != newMsg.mFromContact.mId) { //接待消息下行，显示子账号名称
-                    //子账号信息获取
-                    IMContact subAccountContact = IMContactManager.getContact(newMsg.mInnerUid, 0);
-                    if (subAccountContact instanceof IMChatContact) {
-                        IMChatContact subChatContact = (IMChatContact) subAccountContact;
-                        if (!TextUtils.isEmpty(subChatContact.mSubAccountName)) {
-                            applySenderName(conversation, recentContact, subChatContact.mSubAccountName, newMsg);
-                        } else {
-                            resolveSenderName(conversation, recentContact, senderName, newMsg);
-                        }
-                    } else {
-                        resolveSenderName(conversation, recentContact, senderName, newMsg);
-                    }
+                if (hasSubAccount(newMsg)) { //接待消息下行，显示子账号名称
+                    resolveSenderName(conversation, recentContact, senderName, newMsg);
                 } else {
                     applySenderName(conversation, recentContact, senderName, newMsg);
                 }
@@ -135,23 +132,32 @@
     }
 
     /**
-     * Loads the sub-account contact. If no sub-account name comes back or the load fails, the
-     * sender name is used, so the folder always gets a name.
+     * Uses the cached sub-account name when there is one, otherwise loads the sub-account contact.
+     * If no sub-account name comes back or the load fails, the sender name is used, so the folder
+     * always gets a name unless a newer message has arrived in the meantime.
      */
     private void resolveSenderName(final WeChatFolderConversation conversation, final RecentContact recentContact, final String senderName, final IMMessage newMsg) {
+        //子账号信息获取
+        String cachedName = getSubAccountName(IMContactManager.getContact(newMsg.mInnerUid, 0));
+        if (!TextUtils.isEmpty(cachedName)) {
+            applySenderName(conversation, recentContact, cachedName, newMsg);
+            return;
+        }
+        if (!isLatestFolderMessage(newMsg)) {
+            // A newer message already owns the folder, so its result would be dropped anyway.
+            return;
+        }
         //子账号无信息则从服务器拉取
         IMContactManager.getContact(newMsg.mInnerUid, 0,
                 new IMContactManager.ILoadContactListener() {
                     @Override
                     public void onSuccess(IMContact subContact) {
-                        if (subContact instanceof IMChatContact) {
-                            IMChatContact chatContact = (IMChatContact) subContact;
-                            if (!TextUtils.isEmpty(chatContact.mSubAccountName)) {
-                                applySenderName(conversation, recentContact, chatContact.mSubAccountName, newMsg);
-                                return;
-                            }
+                        String subAccountName = getSubAccountName(subContact);
+                        if (!TextUtils.isEmpty(subAccountName)) {
+                            applySenderName(conversation, recentContact, subAccountName, newMsg);
+                        } else {
+                            applySenderName(conversation, recentContact, senderName, newMsg);
                         }
-                        applySenderName(conversation, recentContact, senderName, newMsg);
                     }
 
                     @Override
@@ -162,15 +168,35 @@
     }
 
     /**
-     * The name is always set. The last message is replaced and a change notified only when the
-     * recent contact already has one. A newly created recent contact keeps its null last message.
+     * Only the newest message may change the folder entry; a result for an older message is
+     * dropped. Otherwise the name, the last message and its id are always set and a change is
+     * notified, also for a newly created recent contact.
      */
     private void applySenderName(WeChatFolderConversation conversation, RecentContact recentContact, String name, IMMessage newMsg) {
+        if (!isLatestFolderMessage(newMsg)) {
+            return;
+        }
         conversation.setSenderName(name);
-        if (recentContact.mRcLastMessage != null) {
-            recentContact.mRcLastMessage = newMsg;
-            recentContact.mLastMsgId = newMsg.mMsgID;
-            IMConversationManager.notifyConversationChange();
-        }
+        recentContact.mRcLastMessage = newMsg;
+        recentContact.mLastMsgId = newMsg.mMsgID;
+        IMConversationManager.notifyConversationChange();
+    }
+
+    private boolean isLatestFolderMessage(IMMessage msg) {
+        return msg == mLatestFolderMessage;
+    }
+
+    /**
+     * A message carries a sub-account when its inner uid is set and differs from the sender.
+     */
+    private static boolean hasSubAccount(IMMessage msg) {
+        return msg.mInnerUid > 0 && msg.mInnerUid != msg.mFromContact.mId;
+    }
+
+    private static String getSubAccountName(IMContact contact) {
+        if (contact instanceof IMChatContact) {
+            return ((IMChatContact) contact).mSubAccountName;
+        }
+        return null;
     }
 }
